In the boiler showcase, the water-heater module gives its primary and secondary time programs exactly the same 6:00–22:00 schedule. Anyone browsing the demo sees two identical programs and cannot tell which screen belongs to which. The secondary program should show its own, clearly different daily schedule, while the primary program stays as it is.

Today the water-heater module's refresh() builds both primaryParameter and secondaryParameter as ShowcaseProgram(10, 4, TIME_PROGRAM_LEVELS_BOILER, createTimeProgram()). createTimeProgram() gives every weekday a single period from 6:00 to 22:00 under key 0, at LEVEL_BOILER_NORMAL. The comment above those assignments explains that each parameter gets its own call, so the two maps are separate objects. But that is the only difference between them: their contents are identical. So the demo never shows what a distinct second schedule looks like. Editing one of them in the UI would be the only way to see any difference.

What I want is for the secondary program to get its own schedule. I plan a morning window from 6:00 to 8:00 and an evening window from 17:00 to 21:00 on every weekday, under keys 0 and 1. Two periods per day fit within what the programs here already use: the first heating circuit's time program also puts two periods per day under the same ShowcaseProgram(10, 4, ...) constructor. So this stays inside limits the class already exercises.

I considered giving createTimeProgram parameters for start and end hours and calling it twice with different arguments. It would be slightly more compact. But the rest of the class consistently uses small, self-describing builder methods with a comment above each one, one per schedule. A second private method beside the existing one, named for the secondary program, matches that style. It also leaves the primary path untouched. The new method follows the same pattern as its neighbour: it builds the TimeProgramEntry objects once through createCharacteristic and puts copy() of each into every day's map, so days never share entries. It is called on every refresh, so each refresh starts again from the same schedule.

For a concrete example, take Monday. Today the primary program yields {0: 6:00–22:00} and the secondary program yields {0: 6:00–22:00}. Afterwards the primary still yields {0: 6:00–22:00}, while the secondary yields {0: 6:00–8:00, 1: 17:00–21:00}. The comment above the assignments has to be rewritten, because it currently only says the maps are separate instances. It should now say that their contents differ as well.

As for who notices, BoilerShowcase is used directly as a delegate in one place. At least two subclasses probably inherit createWaterHeaterModule unchanged. Those will all show the new secondary schedule. One subclass overrides createWaterHeaterModule, so it keeps its own behaviour. A test should check three things. First, for every Weekday the secondary program holds exactly two entries, 6:00–8:00 and 17:00–21:00. Second, the primary program still holds one 6:00–22:00 entry. Third, entries for different days, and across two refresh() calls, are distinct objects.

@@ -221,13 +221,14 @@
                 this.enabled = true;
                 this.visible = false;
 
-                // Primary and secondary parameters each get their own createTimeProgram call, so
-                // they hold separate maps instead of one shared instance.
+                // Primary and secondary parameters are built from separate calls, so they hold
+                // separate maps. The secondary program also has its own shorter schedule, so the
+                // two programs can be told apart in the demo.
                 this.primaryParameter = new ShowcaseProgram(10, 4,
                         TIME_PROGRAM_LEVELS_BOILER, createTimeProgram());
 
                 this.secondaryParameter = new ShowcaseProgram(10, 4,
-                        TIME_PROGRAM_LEVELS_BOILER, createTimeProgram());
+                        TIME_PROGRAM_LEVELS_BOILER, createSecondaryTimeProgram());
             }
 
             /*
@@ -241,6 +242,26 @@
                 for (Weekday day : Weekday.values()) {
                     Map<Integer, TimeProgramEntry> periods = new HashMap<>();
                     periods.put(Integer.valueOf(0), time.copy());
+                    program.put(day, periods);
+                }
+                return program;
+            }
+
+            /*
+                Create a secondary program, that is on from 6 to 8 h and from 17 to 21 h
+                on all weekdays
+             */
+            private Map<Weekday, Map<Integer, TimeProgramEntry>> createSecondaryTimeProgram() {
+                // Two periods per weekday, stored under keys 0 and 1.
+                Map<Weekday, Map<Integer, TimeProgramEntry>> program = new HashMap<>();
+                TimeProgramEntry morning = createCharacteristic(6, 0,
+                        8, 0, TimeProgramLevel.LEVEL_BOILER_NORMAL);
+                TimeProgramEntry evening = createCharacteristic(17, 0,
+                        21, 0, TimeProgramLevel.LEVEL_BOILER_NORMAL);
+                for (Weekday day : Weekday.values()) {
+                    Map<Integer, TimeProgramEntry> periods = new HashMap<>();
+                    periods.put(Integer.valueOf(0), morning.copy());
+                    periods.put(Integer.valueOf(1), evening.copy());
                     program.put(day, periods);
                 }
                 return program;
